The workbench can only be driven by hand. It reads lines from standard input and prints what happens, but nothing ever checks that output, so the JUnit test passes whatever the app replies. A sequence that once showed the right behaviour cannot be replayed and trusted later.

I want to feed it a file of lines, state after any line what its output must or must not contain, and have the run fail, listing the missed checks with their line numbers, when an expectation does not hold. Scripts should allow comments and a way to wait for output that arrives late.

Today `start()` builds the activity, wires `dartSide` so that calls towards Dart are printed, and then loops over `System.in`. Each line is trimmed, blank lines are skipped, and the first word goes to `handle`. After that the loop idles the main looper, reports started activities and a newly shown biometric prompt. Everything the harness observes ends up as a `System.out.println` and nothing more. When the input ends, the controller is torn down and the test method returns normally. The only ways `WorkbenchStart` can fail are an exception escaping `start()` or the setup failing. A wrong reply, a missing "to Dart:" call or a widget showing the wrong text all pass.

That makes the class useful for exploring and useless for guarding behaviour. The annotations show it was meant as a test: `@RunWith(RobolectricTestRunner.class)`, `main` running it through `JUnitCore`, and the exit code following `result.wasSuccessful()`. The missing piece is a way to state expectations in the same line language and a way for the input to come from somewhere other than a terminal.

Consider a script line `expect reply: "dark"` under the present code. `handle("expect", "reply: \"dark\"")` falls through to the default case. There `words[0]` is `reply:`, the arguments become the plain string `dark`, and the harness makes a Dart call on `com.elritra.workbench/expect` with method `reply:`. That probably ends in "notImplemented" or "no reply yet", and the run still counts as a success. After the change, the same line is checked against the lines printed for the command before it. If one of them holds `reply: "dark"`, the harness prints "ok". Otherwise it prints "missed: no line holds ..." with the captured lines as a JSON array, and the test fails at the end.

To check output I first have to capture it. All the printing in this class goes through `System.out.println`: replies, errors, "to Dart:" lines from the messenger callback, widget texts, reports, "no barcodes", and so on. Threading a collector through every one of those methods would touch most of the file and still miss anything the app itself prints. Instead I replace `System.out` for the duration of the loop with a `PrintStream` over a small `OutputStream` that forwards every byte to the real console and also splits the bytes into lines. The stream keeps the finished lines until `take()` hands them over and clears them. `take()` and the writes are synchronized because the HTTP or memory monitor code may print from other threads. A trailing partial line stays pending until its newline comes.

Next comes the question of which output an expectation looks at. The natural unit is everything printed because of one command line. That includes the reply, the trailing idle, started activities and the prompt line. So at the bottom of each iteration, after the prompt check, the loop sets `seen = recording.take()`. Before the loop, `seen` holds the "started; type a line" line, so an expectation can even be the first line of a script. Expect lines do not replace `seen`. Several expectations in a row therefore all check the same command, which is what a script writer wants when asserting both a reply and a "to Dart:" call.

The outcome of an expectation, and the echo of a scripted line, must not become output that a later expectation could match. I print those straight to the saved console stream, `recording.out`, bypassing the recorder. If I printed them normally and then called `take()` to throw them away, I would also throw away anything a background thread had printed in between. Output that arrives between two commands should instead belong to the next command's `seen`, which happens naturally because `take()` only runs after a command.

Expect lines are handled in `start()`, not as cases in `handle`. `handle` has no access to `seen`, and going through it would also run the idle and reporting steps and reset what was captured. The javadoc of `handle` currently says a new kind is one more case there. That sentence would no longer be the whole truth, so I extend it to say expect lines are held in `start` against the output of the line before.

There are three expectation kinds. `expect TEXT` needs some line to contain the text. `expect-not TEXT` needs no line to contain it, which covers things like "no report" or an unwanted "to Dart:" call. `expect-match REGEX` uses `Pattern.find` for replies with varying parts, such as tokens or timestamps. An empty text is rejected as a bad line, and so is an invalid regex. Both surface as misses rather than crashing the loop, so one typo in a script does not hide every later check. The miss message carries the physical line number. `number` counts blank and comment lines as well, so it matches what an editor shows.

For the input source, a system property `script` naming a file sits beside the existing `launch` property and needs no argument parsing in `main`. When it is set, the reader comes from `Files.newBufferedReader(Paths.get(script))` and each non-blank, non-comment line is echoed as "> line" on the console. That way the log of a scripted run reads like an interactive session. When it is unset, input comes from stdin exactly as before, with no echo. Lines starting with `#` are skipped in both modes so scripts can carry explanations. Before this change such a line would have been sent as a Dart call on a channel named `#...`, so nothing useful is lost.

Scripted runs need one more kind. Some effects show up only after the command's own idle: a push message that triggers work posted to the looper, or a reply that takes longer than the polling window. I add `wait MILLIS` to `handle`, which idles the main looper every 10 ms until the time is up. Whatever prints during the wait becomes that line's output, so `wait 500` followed by `expect to Dart:` does what it reads like. I considered raising the five second window in `call`, but that would slow every interactive call and still would not cover output that is not a reply.

At the end, after the controller is destroyed, I restore the console as `System.out`. If any expectation ran, I print a summary such as "3 expectations, 1 missed". If there were misses, I throw an `AssertionError` whose message joins them one per line. JUnit records it, `main` prints the trace, which now contains the misses, and the process exits with 1. An interactive session without expect lines behaves as before: same prompt text, same output, no summary, success.

A few edge cases remain. A Dart channel that is literally named `expect`, `expect-not`, `expect-match` or `wait` can no longer be reached through the short form, though the full `channel/name` form still works. Output printed by teardown is forwarded but never checked. A missing script file throws from `start()`, which fails the test with the file error, which is right. The `recording` field lives only for the run, and the trace that `main` prints after misses passes through the restored stream.

To pin this down, one script should reply to a known call and assert the reply with all three kinds, including an `expect-not` that must miss. The run should then fail with exactly that line number in the message. A second script without misses should exit 0 and print the summary.

@@ -37,19 +37,24 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -87,8 +92,15 @@
  *   widget home|medium ID [JSON]         stores the today-bookings snapshot (if given), updates that widget; prints what it shows
  *   frame IMAGE-FILE [ROTATION]          the camera hands the barcode analyzer a frame made from the image
  *   prompt authenticate|cancel|fail      the person answers the authentication prompt on screen
+ *   wait MILLIS                          lets the main looper run for that long, for what arrives late
+ *   expect TEXT                          checks that a line printed for the line before holds TEXT
+ *   expect-not TEXT                      checks that no line printed for the line before holds TEXT
+ *   expect-match REGEX                   checks that a line printed for the line before matches REGEX
+ *   # ...                                a comment, skipped
  * </pre>
- * The system property "launch", if set, holds the launch intent's extras as JSON.
+ * The system property "launch", if set, holds the launch intent's extras as JSON. The system property "script",
+ * if set, names a file of lines read instead of standard input; each is echoed with "> " before its output. Every
+ * expect line prints "ok" or "missed: ..."; when the lines run out, any miss fails the test, so a script is a check.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // Conscrypt loads a second android.os.Build outside the sandbox, which misleads Shark.
@@ -103,6 +115,9 @@
     ActivityController<MainActivity> controller;
     WorkbenchHmsMessageService pushService;
     BiometricPrompt shownPrompt;
+    RecordingStream recording;
+    final List<String> misses = new ArrayList<>();
+    int expectations;
 
     @Test
     public void start() throws Exception {
@@ -113,13 +128,26 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         messenger().dartSide = (channel, call, reply) -> System.out.println(
                 "to Dart: " + channel + " " + call.method + " " + json(call.arguments));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        PrintStream console = System.out;
+        recording = new RecordingStream(console);
+        System.setOut(new PrintStream(recording, true));
+        String script = System.getProperty("script");
+        BufferedReader in = script != null ? Files.newBufferedReader(Paths.get(script))
+                : new BufferedReader(new InputStreamReader(System.in));
         System.out.println("started; type a line");
+        List<String> seen = recording.take();
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (script != null) console.println("> " + line);
             String[] words = line.split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
+            if (isExpectation(words[0])) {
+                check(number, words[0], rest, seen);
+                continue;
+            }
             try {
                 handle(words[0], rest);
             } catch (Exception e) {
@@ -135,11 +163,58 @@
             if (prompt != shownPrompt && (shownPrompt = prompt) != null) {
                 System.out.println("prompt shown: " + prompt.getTitle() + (prompt.getSubtitle() == null ? "" : " / " + prompt.getSubtitle()));
             }
+            seen = recording.take();
         }
         controller.pause().stop().destroy();
-    }
-
-    /** One line: its first word picks the kind; a new kind is one more case here. */
+        System.setOut(console);
+        if (expectations > 0) System.out.println(expectations + " expectations, " + misses.size() + " missed");
+        if (!misses.isEmpty()) throw new AssertionError(String.join("\n", misses));
+    }
+
+    static boolean isExpectation(String kind) {
+        return kind.equals("expect") || kind.equals("expect-not") || kind.equals("expect-match");
+    }
+
+    /** Holds one expect line against the output of the line before it; prints the outcome and keeps each miss. */
+    void check(int number, String kind, String text, List<String> seen) {
+        expectations++;
+        String miss;
+        try {
+            miss = expect(kind, text, seen);
+        } catch (Exception e) {
+            miss = "bad line: " + e;
+        }
+        if (miss == null) {
+            recording.out.println("ok");
+        } else {
+            misses.add("line " + number + ": " + miss);
+            recording.out.println("missed: " + miss);
+        }
+    }
+
+    /** An expect line against the lines printed for the line before it: null if it holds, else what was missed. */
+    static String expect(String kind, String text, List<String> seen) {
+        if (text.isEmpty()) throw new IllegalArgumentException(kind + " TEXT");
+        switch (kind) {
+            case "expect":
+                for (String line : seen) if (line.contains(text)) return null;
+                return "no line holds " + json(text) + " in " + json(seen);
+            case "expect-not":
+                for (String line : seen) if (line.contains(text)) return "a line holds " + json(text) + ": " + json(line);
+                return null;
+            case "expect-match":
+                Pattern pattern = Pattern.compile(text);
+                for (String line : seen) if (pattern.matcher(line).find()) return null;
+                return "no line matches " + json(text) + " in " + json(seen);
+            default:
+                throw new IllegalArgumentException("expect|expect-not|expect-match TEXT");
+        }
+    }
+
+    /**
+     * One line: its first word picks the kind; a new kind is one more case here. (Expect lines are held in start,
+     * against the output of the line before.)
+     */
     void handle(String kind, String rest) throws Exception {
         JSONTokener args = new JSONTokener(rest);
         switch (kind) {
@@ -164,6 +239,13 @@
             case "hms-token":
                 pushService().onNewToken(rest);
                 break;
+            case "wait":
+                long until = System.currentTimeMillis() + Long.parseLong(rest);
+                while (System.currentTimeMillis() < until) {
+                    idle();
+                    Thread.sleep(10);
+                }
+                break;
             case "http":
                 http(rest);
                 break;
@@ -235,6 +317,50 @@
         @Override
         public void notImplemented() {
             print("notImplemented");
+        }
+    }
+
+    /** Standard output that also keeps each line printed, so expect lines can look back at them. */
+    static final class RecordingStream extends OutputStream {
+        final PrintStream out;
+        final List<String> lines = new ArrayList<>();
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        RecordingStream(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            out.write(b);
+            keep(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) {
+            out.write(bytes, offset, length);
+            for (int i = offset; i < offset + length; i++) keep(bytes[i]);
+        }
+
+        void keep(int b) {
+            if (b == '\n') {
+                lines.add(pending.toString().replace("\r", ""));
+                pending.reset();
+            } else {
+                pending.write(b);
+            }
+        }
+
+        @Override
+        public void flush() {
+            out.flush();
+        }
+
+        /** The lines finished since the last take. */
+        synchronized List<String> take() {
+            List<String> taken = new ArrayList<>(lines);
+            lines.clear();
+            return taken;
         }
     }
 
